The floating drag panel always stays exactly 270 raw pixels away from the parent's top and bottom. That value is fixed in the class and is not scaled for screen density. On small or low-density screens this hides a large part of the usable height. On tall screens it may be too small to clear toolbars. Screens that use the panel cannot choose the margin at all. Callers should be able to set the vertical margin at runtime and read it back. The current 270-pixel behaviour stays the default, and a panel that already sits outside the new bounds should move back inside right away.

Today `edgeMargin` is a private field initialised to 270, and its Javadoc calls it a fixed margin in raw pixels. No method in the class assigns it. Both places that place the view read it: the release path in `dragTo` and the `ACTION_MOVE` branch of `dispatchTouchEvent`. Each has its own copy of the same five-line vertical clamp. A position above `edgeMargin` is raised to `edgeMargin`. A position whose bottom would pass `parentHeight - edgeMargin` is lowered to `parentHeight - getHeight() - edgeMargin`. The number never changes, so the panel's vertical travel is decided entirely by this class, whatever screen or layout it sits in.

The feature is a public setter and getter for the margin. Because the clamp would now serve three callers (move, release and the setter), I pull it into one private helper that takes a candidate Y and returns the clamped Y. This keeps the exact comparison order of the existing code: the top check wins first, then the bottom check. The behaviour for the default margin is therefore identical, including the odd case where the parent is too short and the bottom limit falls below the top limit. The worked example from `dragTo` moves onto the helper. With a `parentHeight` of 1920, a height of 200 and the default 270, Y is kept between 270 and 1450.

I keep the margin in raw pixels rather than switching to dp. Switching units would silently change the default on every device for current users. The existing field Javadoc already warns that no density scaling happens, and callers can convert with the display metrics themselves. I also don't try to read the margin from XML attributes. That would need a styleable resource declared elsewhere, while a plain setter fits how `setMenuOpen` already exposes options.

Negative values make little sense. A negative margin would let the panel slide partly off the parent, which the horizontal clamp never allows. So the setter stores `Math.max(0, edgeMargin)`, and 0 means the panel may touch the top and bottom edges.

When the margin changes, the view can already sit outside the new band. Waiting for the next gesture to correct that looks like a bug, so the setter re-clamps immediately. `parentHeight` and `parentWidth` are only refreshed on `ACTION_DOWN`, and they may still be 0 if nobody has touched the panel yet. For that reason the setter reads the parent's size directly. It only re-clamps when the parent is a `ViewGroup` with a positive height, which means before layout it just stores the value. I use `instanceof` rather than a null check plus cast so that a non-`ViewGroup` parent is skipped safely. The re-clamp changes only Y. A running edge slide animates X only, so the two don't interfere, and the `animating` flag is untouched. The setter also ignores `menuOpen`. That flag freezes user dragging, but this is an explicit call from outside code and should take effect.

Two examples. Suppose a parent is 1920 high, the panel is 200 high, and the panel is released at a destY of 50. Today it lands at 270. After `setEdgeMargin(100)` it lands at 100, and the allowed band becomes 100 to 1620. Now suppose the panel rests at Y 1450 and the caller sets the margin to 400. The new lower bound is 1920 - 200 - 400 = 1320, so the setter moves the panel to 1320 at once instead of leaving it below the band until the next drag.

Nothing else in the file has to change. The horizontal clamp, the edge slide, touch slop handling and interception stay as they are. The binding class only holds the view as a `DragFloatLinearLayout` and finds it by id, and it keeps compiling because no existing signature changes. The field Javadoc is updated so it no longer calls the margin fixed.

A test should pin several cases. With the default margin, move and release produce the same Y values as before, for example 270 and 1450 for the sample sizes. A negative argument reads back as 0 from the getter. Setting the margin before layout does not move the view. Setting it on a laid-out parent moves a panel that falls outside the new band to the nearest limit and leaves a panel inside the band where it is.

@@ -35,7 +35,8 @@
      */
     private boolean animating;
     /**
-     * A fixed margin in raw pixels, not scaled by density.
+     * A margin in raw pixels, not scaled by density. Defaults to 270 and can be changed with
+     * setEdgeMargin.
      */
     private int edgeMargin = 270;
 
@@ -65,13 +66,7 @@
                 ? parentWidth - getWidth()
                 : destX;
 
-        // Example: a parentHeight of 1920 and a height of 200 keep destY between 270 and 1920 -
-        // 200 - 270 = 1450.
-        if (destY < edgeMargin) {
-            destY = edgeMargin;
-        } else if (destY + getHeight() > parentHeight - edgeMargin) {
-            destY = parentHeight - getHeight() - edgeMargin;
-        }
+        destY = clampY(destY);
 
         setX(destX);
         setY(destY);
@@ -193,11 +188,7 @@
                 destX = destX < 0 ? 0 : destX > parentWidth - getWidth()
                         ? parentWidth - getWidth() : destX;
 
-                if (destY < edgeMargin) {
-                    destY = edgeMargin;
-                } else if (destY + getHeight() > parentHeight - edgeMargin) {
-                    destY = parentHeight - getHeight() - edgeMargin;
-                }
+                destY = clampY(destY);
 
                 setX(destX);
                 setY(destY);
@@ -253,4 +244,42 @@
     public void setMenuOpen(boolean menuOpen) {
         this.menuOpen = menuOpen;
     }
+
+    /**
+     * Sets the distance in raw pixels, not scaled by density, that dragging keeps from the
+     * parent's top and bottom. Negative values count as 0. If the parent is already laid out, the
+     * view is moved back inside the new bounds at once.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) getParent();
+
+            if (parentView.getHeight() > 0) {
+                parentHeight = parentView.getHeight();
+                parentWidth = parentView.getWidth();
+                setY(clampY(getY()));
+            }
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Keeps a vertical position edgeMargin pixels from the parent's top and bottom. Example: a
+     * parentHeight of 1920, a height of 200 and the default margin of 270 keep destY between 270
+     * and 1920 - 200 - 270 = 1450.
+     */
+    private float clampY(float destY) {
+        if (destY < edgeMargin) {
+            return edgeMargin;
+        } else if (destY + getHeight() > parentHeight - edgeMargin) {
+            return parentHeight - getHeight() - edgeMargin;
+        }
+
+        return destY;
+    }
 }
